The downloader can start downloads, but nothing can stop one. The only way to free an id is removeDownloadTask, which just forgets the task while it keeps running. A later start for the same id can then run a second task next to the first. There is also no way to ask whether an id is actually still downloading, because a finished task whose entry was never removed still blocks a restart. We want callers to be able to cancel one download, or all of them, and to check whether an id is truly in progress. Screens need this to offer a cancel button and to show the right state.

Today the class records every launched task in downloadFileAsyncs and refuses a new startDownload for an id that already has an entry. The only things that clear an entry are removeDownloadTask and setDownloadCallback, and the latter only when it finds the task already cancelled. None of these stop anything. removeDownloadTask drops the map entry and the React Native listener, but the AsyncTask keeps running on the thread pool. If a screen uses it as a "cancel", the next startDownload for that id succeeds. A second task then starts for the same resource while the first one is still working, and probably both write to the same temp file.

The opposite problem exists too. A task that has finished but whose entry was never removed still makes startDownload return false. A caller has no honest way to tell "running" from "left over". It can only fetch a callback or look at the map, which is protected.

So I want two things on the base class, because it is the one place that owns the task map. The first is a real cancel: cancelDownload(id) looks up the task, cancels it with interruption, and then goes through removeDownloadTask so the id is freed exactly as it is today, including the listener pool cleanup. On top of that, cancelAllDownloads walks a copy of the key set and cancels each id. The copy matters because cancelDownload removes entries from the same HashMap, and iterating the live key set would throw a ConcurrentModificationException. The copy needs java.util.ArrayList, which is the only new import. The second thing is isDownloading(id), which returns true only when an entry exists, the task is not cancelled, and its status is not FINISHED.

These methods rely on the task type having the normal AsyncTask surface. The file already calls executeOnExecutor and isCancelled on it, so DownloadFileAsync probably extends AsyncTask, which also gives cancel(boolean) and getStatus(). AsyncTask is already imported, so AsyncTask.Status.FINISHED needs nothing new.

I considered doing the cancel inside removeDownloadTask itself. The subclasses probably call removeDownloadTask from the task's own completion path to free the id once a download ends. Cancelling there would be a no-op at best, and it would change a method other code relies on. A separate method keeps today's behaviour and still reuses the cleanup. I also considered deleting the temp file on cancel. But cancelDownload only has the id, while getTempFile needs an IParamDownload. And the worker thread may still hold the file open for a moment after interruption. Temp cleanup is better left to the task's own cancel handling, which the subclasses probably already have for failed downloads.

The callback is left registered on purpose. A screen that is listening should still hear whatever the task reports as it winds down. Clearing it is what removeCallback is for. I do not invent a new failure message for cancellation either, so no user-facing text changes.

The return value of cancelDownload is true when the task ends up cancelled. It uses task.isCancelled() || task.cancel(true), so a task that was already cancelled still reports true. An empty id returns false at once, matching removeDownloadTask, which also ignores empty ids. An unknown id returns false. A task that has already finished makes cancel(true) return false. The entry is still removed in that case, because it is stale anyway, and removing it is exactly what lets a restart go through. cancelAllDownloads returns the count of ids that returned true. An entry stored under an empty id, if startDownload was ever given one, would be left alone, the same as removeDownloadTask leaves it now.

Take a running download with id "42". With the present lines, calling removeDownloadTask("42") and then startDownload for "42" returns true and a second task starts while the first keeps downloading. With the new lines, cancelDownload("42") returns true, the first task is cancelled, the entry and listener are gone, and the following startDownload starts one fresh task. Now suppose task "42" has finished but nobody removed its entry. Today startDownload for "42" returns false and nothing tells the caller why. With the new lines, isDownloading("42") returns false because the status is FINISHED, and cancelDownload("42") returns false but clears the entry, so the restart works.

The class comment and the comment in startDownload about when an entry disappears both need to mention the new cancel path, or they would be false. The comment in setDownloadCallback about dropping cancelled tasks stays accurate, since a task cancelled through cancelDownload is already gone from the map by then.

A test should pin down a few cases. cancelDownload on a running task returns true, calls cancel(true), and leaves no entry, so startDownload for the id returns true again. Cancelling an unknown or empty id returns false and changes nothing. isDownloading is false for finished and cancelled tasks and true for a running one. cancelAllDownloads empties the map without throwing and reports the number of cancelled tasks.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,8 +21,9 @@
  * callbacks. startDownload refuses an id that already has a task, asks the subclass for a task,
  * and runs it on the shared AsyncTask pool. Launch failures are reported to whatever callback is
  * registered for that id. A screen can attach later through setDownloadCallback and gets the
- * current progress at once. The abstract file methods leave storage location, temp naming and
- * extension to each subclass.
+ * current progress at once. A caller can ask whether an id is still downloading, and cancel one
+ * download or all of them, which also frees the ids. The abstract file methods leave storage
+ * location, temp naming and extension to each subclass.
  */
 public abstract class BaseHandleDownloader<T extends DownloadFileAsync> implements BaseDownloader {
     /**
@@ -33,9 +35,9 @@
 
     @Override
     public boolean startDownload(IParamDownload paramDownload) {
-        // An entry stays until removeDownloadTask runs or setDownloadCallback finds the task
-        // cancelled. While it exists, a repeat request for the same id returns false and starts
-        // nothing.
+        // An entry stays until removeDownloadTask or cancelDownload runs, or setDownloadCallback
+        // finds the task cancelled. While it exists, a repeat request for the same id returns
+        // false and starts nothing.
         if (downloadFileAsyncs.get(paramDownload.getDownloadId()) != null) {
             return false;
         }
@@ -60,6 +62,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while a task for the id is recorded, not cancelled and not yet finished. A finished
+     * task whose entry was never removed does not count.
+     */
+    public boolean isDownloading(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        T task = downloadFileAsyncs.get(id);
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     protected abstract T getDownloadTask(IParamDownload paramDownload);
@@ -102,6 +116,38 @@
         }
     }
 
+    /**
+     * Cancels the running task for the id, interrupting its worker thread, and frees the id the
+     * same way removeDownloadTask does. The callback stays registered so the screen can still
+     * react to the task's own cancel handling. Returns true if the task ends up cancelled; false
+     * for an empty or unknown id, or a task that had already finished.
+     */
+    public boolean cancelDownload(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        T task = downloadFileAsyncs.get(id);
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = task.isCancelled() || task.cancel(true);
+        removeDownloadTask(id);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every recorded task and returns how many ended up cancelled.
+     */
+    public int cancelAllDownloads() {
+        int count = 0;
+        for (String id : new ArrayList<>(downloadFileAsyncs.keySet())) {
+            if (cancelDownload(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected File getFile(String nameFile, String dir) {
         return LVAFileHelper.getFile(nameFile, dir);
     }
